The map-based table helpers accept degenerate input without complaint. An empty data map passed to insert quietly writes a row made of column defaults and reports success. The same map passed to update produces broken SQL that only fails at the server with a confusing message. A null or blank column name becomes a bogus quoted identifier, and a null map throws instead of returning false. tableExists also matches names like user_info against other tables, because underscores and percent signs act as wildcards. These helpers should reject such input up front with a clear log line and return false, and tableExists should match table names exactly.

Right now insert builds its column list by joining data.keySet() between backticks and its placeholder list with Collections.nCopies(data.size(), "?"). Neither step looks at what the map holds. For an empty map the statement becomes INSERT INTO `t` () VALUES (). MySQL accepts that and fills every column with its default. So the caller gets true and a row it almost certainly did not intend to write. That is the most harmful case, because nothing is logged and the table changes.

update has the same blind spot with a different symptom. With an empty map, sets becomes "`` = ?", because String.join over an empty key set yields an empty string between the two backticks. The statement then reads UPDATE `t` SET `` = ? WHERE plus the caller's condition, while params holds only the where values. For where "`id` = ?" with the value 9 there are two placeholders but one parameter. executeUpdate logs a server or driver error about a missing parameter or a bad column name and returns -1, so update returns false. The result is right by accident, but the log points at the wrong problem. Column names have a related hole. A null key is rendered by String.join as the text null, so it targets a column called `null`. A blank key renders as `` or as backticks around spaces. A null map throws a NullPointerException out of insert and update, because the key set and value collection are read outside any try block. That breaks the class's habit of turning failures into a logged false.

I want one private check that both helpers call before building any SQL. It returns false and logs a line naming the table when the map is null or empty, or when any key is null or blank after trimming. I could inline the two loops instead, but keeping them in one place makes insert and update agree on what valid data is. It also keeps the two method bodies readable. I am deliberately not validating the where string here. A blank where still yields a syntax error that executeUpdate already logs and turns into false, so that case is covered.

tableExists runs SHOW TABLES LIKE ? with the raw name. Its own comment admits that _ and % act as wildcards. Table names with underscores are the norm in this program: user_info is written by the account code, and the tests use eabase_test. So tableExists("user_info") returns true today if a table called userXinfo exists and user_info does not. createTable relies on that answer to confirm the table was really created, so the false positive leaks into it too. Escaping the wildcards with backslashes is the obvious patch. But its meaning depends on how the driver renders the literal and on the server's backslash handling. Asking information_schema.tables for rows where table_schema = DATABASE() and table_name equals the parameter avoids pattern matching altogether. It still goes through executeQuery, so errors still collapse into an empty list and false.

Two edge cases matter for that query. If no default schema is selected, DATABASE() is NULL and the equality matches nothing, so the answer is false. The old SHOW TABLES call probably errored in that situation and also produced false. A null tableName compares as NULL and yields false as well. Case sensitivity follows the server's collation for information_schema names, which I expect to line up with how the server resolves table names anyway.

Take two examples. insert("t", {}) today inserts a defaults-only row and returns true, provided every column has a default. Afterwards it logs that the data for t is empty and returns false without borrowing a connection. tableExists("eabase_test") with only eabase_test present returns true before and after. With only eabaseXtest present it returns true today and false afterwards.

Callers passing real data notice nothing. The non-empty rename map in the tests still reaches the server, and so does the account code's user_info insert. The two comments that describe the old behaviour need mending: the LIKE warning on tableExists no longer holds, and the insert comment should mention why the guard exists. The class header's promise of logged return values becomes true for null maps too.

A test should pin down several cases. insert with an empty map returns false and leaves the row count unchanged. update with an empty map, and with a map holding a blank key, returns false. insert with a null map returns false instead of throwing. With a table named eabase_test present, tableExists("eabase_tes_") and tableExists("eabase%") return false, while tableExists("eabase_test") stays true.

@@ -186,6 +186,11 @@
     }
 
     public boolean insert(String table, Map<String, Object> data) {
+        // An empty map would otherwise become INSERT INTO `t` () VALUES (), which MySQL accepts
+        // and answers with a row made of column defaults.
+        if (!isValidData(table, data)) {
+            return false;
+        }
         String columns = "`" + String.join("`, `", data.keySet()) + "`";
         String marks = String.join(", ", Collections.nCopies(data.size(), "?"));
         // For data {name="a", age=3} this builds INSERT INTO `t` (`name`, `age`) VALUES (?, ?)
@@ -195,6 +200,11 @@
     }
 
     public boolean update(String table, Map<String, Object> data, String where, Object... whereParams) {
+        // An empty map would otherwise render SET `` = ?, which only fails at the server with a
+        // misleading error and a parameter list that no longer lines up with the placeholders.
+        if (!isValidData(table, data)) {
+            return false;
+        }
         List<Object> params = new ArrayList<>(data.values());
         // Parameters for the SET values come first, then the WHERE values. Placeholders inside
         // where must therefore appear after those generated for data.
@@ -209,9 +219,10 @@
     }
 
     public boolean tableExists(String tableName) {
-        // LIKE treats _ and % in the name as wildcards, so a name containing them can match other
-        // tables.
-        return !executeQuery("SHOW TABLES LIKE ?", tableName).isEmpty();
+        // Compares the name for equality within the current schema, so _ and % in it are matched
+        // literally instead of acting as LIKE wildcards. No selected schema or a null name gives
+        // false.
+        return !executeQuery("SELECT 1 FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?", tableName).isEmpty();
     }
 
     public boolean createTable(String tableName, String columns) {
@@ -302,6 +313,25 @@
         }
     }
 
+    /**
+     * insert/update 的数据校验: 不能为null或空, 列名不能为null或空白
+     */
+    private boolean isValidData(String table, Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            plugin.getLogger().error("§c表 " + table + " 的数据为空, 已跳过");
+            return false;
+        }
+        for (String column : data.keySet()) {
+            // String.join would render a null key as `null` and a blank one as an empty or
+            // whitespace identifier.
+            if (column == null || column.trim().isEmpty()) {
+                plugin.getLogger().error("§c表 " + table + " 的数据包含空列名, 已跳过");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setParameters(PreparedStatement stmt, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             // JDBC parameter indexes start at 1, hence i + 1.
